With business unit security on, a UDC value permitted by more than one of the user's set IDs comes back several times in the list of permitted records, so anything built from that list offers the same code repeatedly. Each permitted value should appear once, in the order first found.

processBUSecurityInformation goes through the set IDs in the security info, asks for the table group values of each one, and adds a record to theUDCList for every value that the lookup finds. Nothing connects one set ID's values with the next, so when two set IDs overlap, the shared value is looked up and added once per set ID. The method is meant to collect the permitted records, and a value is either permitted or not. How many set IDs permit it should not show in the result.

I want to remember the values already handled across the whole loop and skip any that come round again. The set therefore has to be created before the loop over setID; inside it, only repeats within a single set ID would be caught. I key on the string from tableGroupValues rather than comparing UDCInformation objects, because that would rest on how that class defines equality, and checking the string first also saves the second lookup. Putting the records themselves into a HashSet would lose the order, whereas keeping the list and only skipping repeats leaves first-found order intact.

Take set ID S1 permitting 1 and 2, and S2 permitting 2 and 3, all with existing records. Today the list holds 1, 2, 2, 3. With the check it holds 1, 2, 3. If the set IDs do not overlap, the same records come out in the same order. A value without a record is still left out; it is just not looked up again for a later set ID, which should give the same answer anyway.

The comparison is exact, so two strings differing only in padding would still count as two values. They probably come from the same column with the same padding, but that still has to be checked. Callers see a shorter array only where there were repeats. A test should use two overlapping set IDs and pin both the number of records and their order, with a disjoint pair alongside to show that nothing else drops out.

@@ -19,6 +19,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -593,7 +594,8 @@
      * @param seInfo the object containing the BU Security info items.
      * @param systemCode the system code of the UDC.
      * @param userCode the user code of the UDC.
-     * @return returns an array of UDCInformation objects, or null if none were found
+     * @return returns an array of UDCInformation objects, one for each permitted value in the
+     *         order first found, or null if none were found
      * @throws JDBException
      */
     public UDCInformation[] processBUSecurityInformation(BUSecurityInfo seInfo,String systemCode, String userCode)
@@ -603,8 +605,9 @@
         UDCInformation[] theUdcInfo = null;
         String[] setID = seInfo.getSetID();
         
-        // Each set ID may contribute values; one value permitted by several set IDs is added more
-        // than once.
+        // Each set ID may contribute values; one value permitted by several set IDs is added only
+        // once, at the place where it is first found.
+        HashSet seenValues = new HashSet();
         for (int i = 0; i < setID.length; i++)
         {
             String[] tableGroupValues = mSetIDDetailValueLookupService.getTableGroupKeyValue(setID[i],
@@ -616,6 +619,12 @@
             {
                 for (int q=0; q<tableGroupValues.length; q++)
                 {
+                    // The value was already handled, for this set ID or an earlier one.
+                    if (!seenValues.add(tableGroupValues[q]))
+                    {
+                        continue;
+                    }
+
                     UDCInformation udcInfo = mLookupService.getUDCInformation(systemCode, userCode, tableGroupValues[q]);
                     if (udcInfo != null)
                     {
